Code that receives an authenticator description has no simple way to ask what it advertises. Every caller must guard against lists that were never set and mask the numeric fields by hand. Checking attestation types is also error-prone: asking the list whether it contains a plain number always answers no, because the list holds boxed shorts.

Please add read-only capability queries to the authenticator. Callers should be able to ask whether a given attestation type, extension, user verification method or attachment hint is advertised. A missing list or a null argument should simply count as "not advertised".

The class is a plain holder. Its fields are filled either through the 18-argument constructor or through setters after the no-argument one, as the combo activity does when it builds items with setAaid and setAssertionScheme. Nothing in the class interprets the values. Any code that wants to decide something from an authenticator, such as whether it supports an extension or a particular attestation, has to pull the raw field out and reason about it itself.

Three things make that reasoning easy to get wrong. First, every list starts out null when the no-argument constructor is used, and the getters return that null as is. A bare contains call on getSupportedExtensionIDs or getAttestationTypes therefore throws unless the caller remembers to guard it.

Second, attestationTypes is a List<Short>. Writing getAttestationTypes().contains(15879) compiles, because contains takes Object. The literal boxes to an Integer, and Integer.equals never accepts a Short, so the answer is always false. For a list holding (short) 15879, contains(15879) gives false today even though the value is there. The field comment also warns that the list can hold null entries.

Third, userVerification and attachmentHint are int fields. They probably carry combinations of bits rather than single codes, so the honest question is whether certain bits are set, not whether the value equals a number. Every caller that writes its own mask risks mixing up "any of these bits" with "all of these bits".

I want four small query methods, each placed right after the setter of the field it reads, so that the class answers these questions itself.

hasAttestationType takes an int, not a short. That removes the cast the constructor comment complains about. I narrow the argument with (short) before comparing, which is the same narrowing any stored value went through, so a code that wrapped on the way in still matches the same code asked for as an int. I loop over the entries instead of calling contains so that I can compare with shortValue and skip null entries explicitly. With the list [(short) 15879], hasAttestationType(15879) now gives true where contains(15879) gave false. A null list gives false.

supportsUserVerification and hasAttachmentHint both use the same test: the argument must be non-zero, and masking the field with it must give back the whole argument. Requiring all bits means a caller can pass a combination and learn whether every part of it is advertised. That is the stricter and less surprising reading. Anyone who wants "any of" can call once per bit. Zero is rejected because (x & 0) == 0 holds for every x, and "supports nothing" answering true would be a trap. With userVerification at 6, asking for 2 gives 6 & 2 = 2, so the result is true. Asking for 10 gives 6 & 10 = 2, which is not 10, so the result is false. Asking for 0 gives false. On a freshly constructed object both fields are 0, so every query on them answers false, which matches "nothing advertised".

supportsExtension returns false for a null id or a null list and otherwise delegates to contains on supportedExtensionIDs. Strings compare by equals, so there is no boxing problem there. The only value the method adds is the null handling, and keeping it alongside the other three gives callers one consistent way to ask.

I considered a different route: wrapping the lists in getters that return empty lists instead of null. That would change what getSupportedUAFVersions and the other getters return today, and code may rely on telling "never set" apart from "empty". The queries leave every getter, setter and the constructor exactly as they are. They also leave toString untouched, so the logging format does not move. The method names avoid the get and is prefixes and each takes an argument, so a bean-style serializer will probably not mistake them for properties. That still has to be checked against whatever maps DiscoveryData, but fields drive the usual mappers and no field changes. The header comment states that no value is validated or copied, and that stays true. I extend it with one sentence so the summary mentions the queries and their treatment of missing lists.

A test should check the following. hasAttestationType finds a stored short when given the same int literal. It returns false for a null list. It skips a null entry without throwing. Asked for 15879 on a list holding only a null entry, it returns false. The flag queries need cases for "all bits present", "only some present" and a zero argument, plus one run against a default-constructed object. supportsExtension needs a present id, an absent id, a null id and a null list. One more case is worth having: because the stored list is shared by reference, adding an entry to the caller's list after construction should make hasAttestationType see it. That confirms the queries read the live field rather than a snapshot.

@@ -3,7 +3,9 @@
  * once through the 18-argument constructor, or one at a time through setters after the no-argument
  * constructor. It nests a list of Version, a list of DisplayPngCharacteristicsDescriptor and other
  * lists, and DiscoveryData carries lists of these objects. No value is validated or copied, and
- * toString renders every field for logging.
+ * toString renders every field for logging. A few read-only queries answer whether an attestation
+ * type, extension, user verification method or attachment hint is advertised, treating a list that
+ * was never set as advertising nothing.
  */
 package com.skplanet.fido.uaf.tidclient.uafmessage.common;
 
@@ -146,6 +148,24 @@
         this.attestationTypes = attestationTypes;
     }
 
+    /**
+     * Reports whether attestationTypes holds the given code. The code is narrowed to short the
+     * same way stored values are, so an int literal can be passed without a cast. A null list and
+     * null entries never match.
+     */
+    public boolean hasAttestationType(int attestationType) {
+        if (attestationTypes == null) {
+            return false;
+        }
+        short wanted = (short) attestationType;
+        for (Short entry : attestationTypes) {
+            if (entry != null && entry.shortValue() == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getUserVerification() {
         return userVerification;
     }
@@ -154,6 +174,14 @@
         this.userVerification = userVerification;
     }
 
+    /**
+     * Reports whether every bit of the given method is set in userVerification. A method of 0
+     * asks for nothing and gives false.
+     */
+    public boolean supportsUserVerification(int method) {
+        return method != 0 && (userVerification & method) == method;
+    }
+
     public short getKeyProtection() {
         return keyProtection;
     }
@@ -178,6 +206,14 @@
         this.attachmentHint = attachmentHint;
     }
 
+    /**
+     * Reports whether every bit of the given hint is set in attachmentHint. A hint of 0 asks for
+     * nothing and gives false.
+     */
+    public boolean hasAttachmentHint(int hint) {
+        return hint != 0 && (attachmentHint & hint) == hint;
+    }
+
     public boolean isSecondFactorOnly() {
         return secondFactorOnly;
     }
@@ -228,6 +264,15 @@
 
     public void setSupportedExtensionIDs(List<String> supportedExtensionIDs) {
         this.supportedExtensionIDs = supportedExtensionIDs;
+    }
+
+    /**
+     * Reports whether supportedExtensionIDs names the given extension. A null list or a null id
+     * gives false.
+     */
+    public boolean supportsExtension(String extensionId) {
+        return extensionId != null && supportedExtensionIDs != null
+                && supportedExtensionIDs.contains(extensionId);
     }
 
     public String getImagePngContentType() {
